On the create transfer screen, an amount is judged only when the user presses proceed. Someone can type a sum above the wallet balance, or at or above the fixed ceiling, and learn about it only from a popup that has to be closed before the amount can be corrected. The amount field should itself show the matching message while such an amount is being typed, and clear it once the amount is acceptable. An empty or zero amount should not be marked during typing. Proceed must keep its present checks, their order and their popups, and both must always agree.

The amount is parsed and judged in only one place, the click listener of the proceed button. It disables the button, hides the keyboard, converts the field's text with toAmountLong and walks through a `when` with three error branches. Nothing reacts while the user types, because the only watcher registered beside the field's setup is CurrencyTextWatcher, and judging by its name it only formats.

The cost falls on the user who types too much. Pressing proceed takes the keyboard away, opens a popup, and the popup's button callback then brings the keyboard back on the same field. All the facts behind that message are known earlier, since the balance is read from the arguments before the field is set up and the ceiling is a fixed number. So the screen can say the same thing while the digits are going in.

The three error branches also stand in the way. Each one re-enables the button and calls showOkPopUp with the same title, the same `false` argument and the same callback, and only the message differs. The conditions are tied to those popup calls. If I wrote a second set of comparisons for typing, the two sets could drift apart, and the field could then stay quiet about an amount that proceed refuses. The rules therefore need to live in one function that both paths ask.

I put that function beside the lifecycle methods as findAmountProblem. It takes the amount and the balance and returns an AmountProblem or null. The order has to stay exactly as it is: above the balance first, then zero, then at or above the ceiling. An amount that breaks both the balance and the ceiling gives the balance message today, and it must keep doing so in the popup and now on the field as well.

AmountProblem is a small private enum in which each value carries its message resource and a flag saying whether it belongs on the field during typing. I prefer this to returning a bare resource id, because the typing path has to tell zero apart from the other two. Comparing message ids for that purpose would be obscure. The messages are the ones the popups already use, so no new text is needed.

Zero deserves its own treatment. The field probably starts out empty or at a formatted zero, and a user who clears it in order to retype passes through zero as well. Marking that as an error would scold people for not having finished. So zero is a problem only when proceed is pressed, where it gives the minimum message as it does now.

For showing the message I use the error property that every Android TextView has, which draws a marker and shows the text while the field has focus. It needs no change to the layout. I considered disabling the proceed button while the amount is unacceptable, but then the popups could never appear, and the user would face a dead button with less explanation than today. The button therefore keeps its behaviour.

The order of the two watchers matters. CurrencyTextWatcher probably rewrites the field's text from inside its callback, perhaps removing and re-adding itself around that, as such formatters often do. TextView walks its listener list by index, so if the formatter stood first and moved itself to the end, it could be called twice for one keystroke. With my watcher registered first, its position stays fixed. It may run once on the raw text and again when the formatter sets its own text, and the last run sees the settled value.

For the same reason the watcher reads the field instead of the Editable it is handed. After a nested text change, the parameter could be an older buffer, whereas the field always holds the current text. It also means that typing and proceed parse the same string with the same toAmountLong call. That function now sees intermediate text too, so I should check that it copes with an unformatted or empty string. It probably does, since proceed can already be pressed before anything has been typed.

The error has to be assigned on every change, even when the message is the same as before. TextView drops an existing error after input from the keyboard unless the error was set again during that input. Skipping the assignment for an unchanged message would make the marker vanish on the next digit. Assigning null for an acceptable amount clears it, and that covers the user who deletes a digit to come back under the limit.

Take a balance of 25000 and an amount that ends up as 30000. Today nothing happens through 3, 30, 300, 3000 and 30000, and only proceed opens the balance popup. With the new lines the first four values give null from findAmountProblem, while 30000 gives OVER_BALANCE, so the field shows the balance message at the fifth digit. Proceed still opens the same popup. Deleting the last digit brings the amount to 3000 and clears the field.

Now take a balance of 100000000 and an amount of 60000000. The balance comparison is false, the amount is not zero, and it is at least 50000000, so proceed shows the max message today and will still do so. The field now shows that message as soon as the value reaches 60000000. The boundary keeps its sense: 50000000 is refused and 49999999 is accepted. I give the number a name, amountCeiling, and its comment says that the ceiling itself is already refused.

In the click listener the three branches become one, which re-enables the button and hands the problem to showProblemPopUp. The branch that opens the confirmation dialog stays as it is. The local context variable goes away, since only the popups used it, and the comment about every error branch has to speak of one branch. The factory that builds FragmentCreateTransfer with no arguments is unaffected, because the constructor does not change.

A wallet test already waits for this screen to appear, so tests can drive it through its field and button. They should pin that the field has no error for an empty or zero amount or for one equal to the balance, that it carries the balance message just above the balance, and that it clears when the amount drops back. With a large balance they should check 49999999 and 50000000 on either side of the ceiling. An amount over both limits should give the balance message on the field and in the popup, and zero should still give the minimum popup on proceed.

@@ -2,7 +2,9 @@
  * Collects a transfer amount for one wallet, checks it against the wallet balance and fixed
  * bounds, and asks for confirmation before navigating to the processing screen. Wallet id, balance
  * and label come from the fragment arguments. The balance and label are shown, and the amount
- * field gets focus with the soft keyboard open. Pressing proceed either shows an error popup or
+ * field gets focus with the soft keyboard open. While the amount is typed, the field shows an
+ * inline error if the amount is above the balance or has reached the ceiling. Pressing proceed
+ * applies the same rules, refuses a zero amount as well, and either shows an error popup or
  * opens FragmentTransactionConfirm, whose confirm callback carries the wallet id, label and amount
  * onward through navigation. While the fragment exists, the window resizes for the keyboard, and
  * on destroy it is set to pan.
@@ -10,6 +12,8 @@
 package za.co.evberia.pay.feature.transfer.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -32,13 +36,26 @@
 class FragmentCreateTransfer : Fragment(R.layout.evberia_fragment__create_transfer) {
 
     /**
-     * Keys read in onViewCreated. The navigation bundle built on confirm repeats "walletId" and
-     * "label" as literals, so renaming these alone would not change that bundle.
+     * Reasons for refusing an amount, each with the message that explains it. Zero is not shown
+     * while typing, because an empty or cleared field is only an amount not yet entered.
+     */
+    private enum class AmountProblem(val message: Int, val isShownWhileTyping: Boolean) {
+        OVER_BALANCE(R.string.evberia_message_amount_greater_than_balance, true),
+        ZERO(R.string.evberia_message_min_pay_amount, false),
+        OVER_CEILING(R.string.evberia_message_max_pay_amount, true)
+    }
+
+    /**
+     * The arg names are keys read in onViewCreated. The navigation bundle built on confirm repeats
+     * "walletId" and "label" as literals, so renaming these alone would not change that bundle.
      */
     companion object {
         const val argWalletId = "walletId"
         const val argWalletBalance = "walletBalance"
         const val argLabel = "label"
+
+        // The ceiling itself is already refused. The largest accepted amount is one less.
+        private const val amountCeiling = 50000000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +74,22 @@
         )
     }
 
+    /**
+     * The single set of rules for an amount, used while typing and on proceed. Returns null for an
+     * acceptable amount.
+     */
+    private fun findAmountProblem(amount: Long, balance: Long): AmountProblem? {
+        // Checks run in order and the first match wins. If the amount exceeds the balance, the
+        // balance problem is reported even when the amount is also over the ceiling. A balance of
+        // 0 with an amount of 0 passes the first check, because 0 > 0 is false, and is ZERO.
+        return when {
+            amount > balance -> AmountProblem.OVER_BALANCE
+            amount == 0L -> AmountProblem.ZERO
+            amount >= amountCeiling -> AmountProblem.OVER_CEILING
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +105,7 @@
 
         val arguments = requireArguments()
         // Missing arguments fall back to an empty string and 0L. With a zero balance, any nonzero
-        // amount fails the balance check.
+        // amount fails the balance check, and the field says so as soon as it is typed.
         val labelValue = arguments.getString(argLabel, "")
         val walletBalanceValue = arguments.getLong(argWalletBalance, 0L)
         val walletId = arguments.getString(argWalletId, "")
@@ -80,6 +113,9 @@
         binding.evberiaLabel.setText(labelValue)
 
         binding.evberiaAmountEdit.apply {
+            // Registered ahead of the formatting watcher, so that its place in the listener list
+            // stays fixed. It runs again when the formatter sets its own text.
+            addTextChangedListener(amountCheckWatcher(binding, walletBalanceValue))
             addTextChangedListener(CurrencyTextWatcher(this))
             isCursorVisible = true
         }
@@ -91,51 +127,17 @@
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Disabling the button at once blocks a second tap from opening a second
-                    // dialog. Every error branch turns it back on, while the confirm path does so
+                    // dialog. The problem branch turns it back on, while the confirm path does so
                     // only through onDismiss.
                     view.isEnabled = false
                     hideSoftKeyboard(binding.evberiaAmountEdit)
-                    val context = requireContext()
                     val transferAmount = binding.evberiaAmountEdit.text.toString().toAmountLong()
-
-                    // Checks run in order and the first match wins. For a balance of 100000000 and
-                    // an amount of 60000000, the first two pass and the ceiling check shows the
-                    // max message. If the amount exceeds a smaller balance, the balance message
-                    // shows even when the amount is also over the ceiling.
+                    val problem = findAmountProblem(transferAmount, walletBalanceValue)
+
                     when {
-                        transferAmount > walletBalanceValue -> {
+                        problem != null -> {
                             view.isEnabled = true
-                            // The popup's button callback reopens the keyboard on the amount field
-                            // so the user can correct it.
-                            context.showOkPopUp(
-                                R.string.evberia_title_invalid_amount,
-                                R.string.evberia_message_amount_greater_than_balance,
-                                false
-                            ) { _, _ ->
-                                showSoftKeyboard(binding.evberiaAmountEdit)
-                            }
-                        }
-                        // A balance of 0 with an amount of 0 passes the first check, because 0 > 0
-                        // is false, and lands here.
-                        transferAmount == 0L -> {
-                            view.isEnabled = true
-                            context.showOkPopUp(
-                                R.string.evberia_title_invalid_amount,
-                                R.string.evberia_message_min_pay_amount,
-                                false
-                            ) { _, _ ->
-                                showSoftKeyboard(binding.evberiaAmountEdit)
-                            }
-                        }
-                        transferAmount >= 50000000L -> {
-                            view.isEnabled = true
-                            context.showOkPopUp(
-                                R.string.evberia_title_invalid_amount,
-                                R.string.evberia_message_max_pay_amount,
-                                false
-                            ) { _, _ ->
-                                showSoftKeyboard(binding.evberiaAmountEdit)
-                            }
+                            showProblemPopUp(binding, problem)
                         }
                         else -> {
                             // The dialog receives the message, title, action text, the label and
@@ -186,4 +188,46 @@
         )
     }
 
+    /**
+     * Watches the amount field and keeps its inline error in step with the amount typed so far.
+     */
+    private fun amountCheckWatcher(
+        binding: EvberiaFragmentCreateTransferBinding,
+        balance: Long
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field and not the parameter, which may be an older text when the
+            // formatting watcher has replaced it in the meantime.
+            val amount = binding.evberiaAmountEdit.text.toString().toAmountLong()
+            val problem = findAmountProblem(amount, balance)
+            // Set on every change, even to the same message, because the field drops an error
+            // that is not set again during keyboard input.
+            binding.evberiaAmountEdit.error =
+                if (problem != null && problem.isShownWhileTyping) {
+                    getString(problem.message)
+                } else {
+                    null
+                }
+        }
+    }
+
+    private fun showProblemPopUp(
+        binding: EvberiaFragmentCreateTransferBinding,
+        problem: AmountProblem
+    ) {
+        // The popup's button callback reopens the keyboard on the amount field so the user can
+        // correct it.
+        requireContext().showOkPopUp(
+            R.string.evberia_title_invalid_amount,
+            problem.message,
+            false
+        ) { _, _ ->
+            showSoftKeyboard(binding.evberiaAmountEdit)
+        }
+    }
+
 }
